During a market update, one listing row whose quote is not a number (for example a suspended stock shown with a dash) makes the whole update fail. Rows that come after it are never refreshed, and the caller gets false with no idea how far the run got. Add an option to pass over such rows and keep updating the rest. After each update, the caller should also be able to find out how many entities were inserted, how many were updated and how many rows were skipped. Existing callers must keep today's strict behaviour by default.

`actualizarEntidades` walks the tbody of the listing table with a ten-group row pattern. For each row it takes group 4 as the quote and turns the European format into something `Float.valueOf` accepts: dots are removed and the comma becomes a dot. If the result still does not parse, the `NumberFormatException` handler prints the trace and returns false. The comment above that block says so directly: a value that still isn't numeric, such as a dash, stops the update with false.

Each persistence call commits its own transaction. So when a non-numeric row stops the loop, the rows before it are already stored and the rows after it are not. The market's own quote, written earlier by `actualizarMercado`, also stays stored. The caller only sees false. It cannot tell a 404 or an unparsable page from a listing that was almost fully refreshed apart from one suspended security. It also cannot tell how many entities were actually touched.

Take a listing whose quote cells read "12,50", then "-", then "1.234,56". Today the first row becomes 12.5f and is added or updated. On the second row, "-" survives both replacements unchanged and `Float.valueOf("-")` throws, so `actualizarTabla` returns false and the third row is never looked at. With skipping turned on, the first row is handled the same way. The second is counted as skipped and the loop continues. The third becomes "1234,56", then "1234.56", then 1234.56f, and is stored. The call returns true, with one skipped row and two entities split between inserted and updated depending on what the database already holds.

The option has to default to the current behaviour. The program creates the updater with `new ActualizadorDB()` and acts on the boolean result, and the tests construct it the same way, asserting true on two calls and false on another. Any of those might rest on a non-numeric row failing the update, so silently tolerating bad rows for everyone would change results that exist today. I keep the strict mode as the default and make skipping something a caller asks for.

I considered passing the choice as an extra parameter to `actualizarTabla`. But the method already takes three arguments, and the choice is really a property of how an updater is configured, not of one market or one timestamp. So I add a constructor taking the flag, keep an explicit no-argument constructor that delegates with false, and add an `is`/`set` pair in the file's own naming style, such as `setOmitir_filas_invalidas`. The no-argument constructor behaves exactly as the implicit one did. The `controlador_mercados` field initializer still runs before either constructor body.

The skip only applies to the parse failure. Failures from `entidades_seleccionar`, `entidad_anadir` or `entidades_actualizar` still return false, because they point at the database rather than at one odd cell in the page. Passing over them would hide real problems. Likewise, `actualizarMercado` is untouched: the market block has no row structure to skip past, and its values are stored as strings without parsing.

In skip mode I do not print the stack trace for the skipped row. A dash in a suspended stock's cell is expected page content, not an error, and printing a trace for every such row on every run would bury real failures. In strict mode the trace is printed exactly as before, followed by the same `return false`. The count of skipped rows is how the caller learns that something was passed over.

For the counts I add three integer fields: entities inserted, entities updated and rows skipped, each with a getter. The insert count goes up only after `entidad_anadir` returns without throwing, and the update count only after `entidades_actualizar` does, both inside their existing try blocks. A row whose store fails is therefore not counted, which matches what actually reached the database. The skip count goes up only on the `continue` path.

The counters are reset to zero at the top of `actualizarTabla`, before the connection is even created. Every early return then leaves a meaningful state: after a 404 or an empty body all three read zero. After a failure in `actualizarMercado` they also read zero, since entity processing never started. After a database failure partway through the listing, they show how many entities were committed before it. The program probably reuses one instance across several markets, so resetting per call is more useful than accumulating across markets. A caller that wants a running total can add the values up itself.

A skipped row writes nothing. If the entity already exists, its last stored quote, variation, volume and the rest stay as they were. If it does not exist yet, it is not inserted on this run and will be inserted on a later run once the quote is numeric. That is what I want: storing a half row with a made-up quote would be worse than keeping the older figures. Because `Float.valueOf` throws on an empty string too, an empty quote cell is also skipped in skip mode rather than failing the run.

Comments have to follow the behaviour. The class header gains a sentence about the two modes and the readable counts. The doc comment on `actualizarTabla` now says the counts restart on each call and keep their values on a false return. The doc comment on `actualizarEntidades` says a non-numeric row is passed over when skipping. The comment above the parse now says the dash stops the update unless rows are being skipped. The "first failing row stops the loop" wording stays true for the strict mode and for database failures.

Nothing else in the parsing changes. The regexes, the whitespace flattening, the order of `actualizarMercado` before `actualizarEntidades`, and the rule that stored names and market ids are kept on update all behave as they do now. Return values in strict mode are identical for every input, so the existing assertions keep getting what they get today.

A test should pin down several things. With the default constructor, a listing holding a dash row still gives false, and the counts show only the rows before it as stored. With skipping enabled, the same listing gives true, `getFilas_omitidas()` reads 1, and the rows after the dash are stored. The counts must restart between two consecutive calls on one instance rather than add up. A skipped row for an id already in the database must leave that entity's stored values exactly as they were.

@@ -4,6 +4,9 @@
  * then calls actualizarMercado for the market's own quote block and, only if that succeeds,
  * actualizarEntidades, which updates or inserts one Entidad per row of the listing table. Each
  * persistence call commits its own transaction, so rows stored before a later failure stay stored.
+ * By default a listing row whose quote is not numeric aborts the update; an updater built to skip
+ * such rows leaves them untouched and goes on with the next one. After each call the numbers of
+ * entities inserted, updated and skipped can be read back, so a caller can tell how far a run got.
  */
 package beans;
 
@@ -28,15 +31,77 @@
 public class ActualizadorDB
 {
 	private SubsistemaMercados	controlador_mercados	= new SubsistemaMercados();
+	private boolean				omitir_filas_invalidas	= false;
+	private int					entidades_anadidas		= 0;
+	private int					entidades_actualizadas	= 0;
+	private int					filas_omitidas			= 0;
+
+	/**
+	 * Builds an updater that stops at the first listing row whose quote cannot be read as a number.
+	 */
+	public ActualizadorDB()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds an updater that, when omitir_filas_invalidas is true, skips listing rows whose quote
+	 * cannot be read as a number instead of failing the whole update.
+	 */
+	public ActualizadorDB(boolean omitir_filas_invalidas)
+	{
+		this.omitir_filas_invalidas = omitir_filas_invalidas;
+	}
+
+	public boolean isOmitir_filas_invalidas()
+	{
+		return omitir_filas_invalidas;
+	}
+
+	public void setOmitir_filas_invalidas(boolean omitir_filas_invalidas)
+	{
+		this.omitir_filas_invalidas = omitir_filas_invalidas;
+	}
+
+	/**
+	 * Number of entities inserted by the last call to actualizarTabla.
+	 */
+	public int getEntidades_anadidas()
+	{
+		return entidades_anadidas;
+	}
+
+	/**
+	 * Number of stored entities whose figures were overwritten by the last call to actualizarTabla.
+	 */
+	public int getEntidades_actualizadas()
+	{
+		return entidades_actualizadas;
+	}
+
+	/**
+	 * Number of listing rows skipped for a non-numeric quote by the last call to actualizarTabla.
+	 * It stays at zero unless rows are being skipped.
+	 */
+	public int getFilas_omitidas()
+	{
+		return filas_omitidas;
+	}
 
 	/**
 	 * Returns true only when the page was fetched and both updates succeeded; a 404 status, an
 	 * absent body or any parsing or database error gives false. The client is created on each
-	 * call, and each return path shuts its connection manager down first.
+	 * call, and each return path shuts its connection manager down first. The inserted, updated
+	 * and skipped counts start again from zero on every call and keep whatever was reached even
+	 * when the call returns false.
 	 */
 	public boolean actualizarTabla(Mercado mercado_actual, String fecha_actual,
 			String hora_actual)
 	{
+		entidades_anadidas = 0;
+		entidades_actualizadas = 0;
+		filas_omitidas = 0;
+
 		// Inicia la conexión...
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpHost target = new HttpHost(mercado_actual.getDominio(), 80, "http");
@@ -187,8 +252,9 @@
 	/**
 	 * Cuts out the tbody of the tabla3 table, then scans it row by row, taking each row's link
 	 * title as the name and the link text as the entity id. Stored entities get their figures
-	 * overwritten, while new ids are inserted under the current market. The first failing row
-	 * stops the loop with false.
+	 * overwritten, while new ids are inserted under the current market. A row whose quote is not
+	 * numeric is counted and passed over when rows are being skipped; otherwise it fails like any
+	 * other row. The first failing row stops the loop with false.
 	 */
 	private boolean actualizarEntidades(String cadena, Mercado mercado_actual)
 	{
@@ -233,7 +299,8 @@
 			cotizacion = cotizacion.replace(".", "");
 			cotizacion = cotizacion.replace(",", ".");
 
-			// A value that still isn't numeric, such as a dash, stops the update with false.
+			// A value that still isn't numeric, such as a dash, stops the update with false, unless
+			// rows are being skipped: then the row is counted and its entity is left as stored.
 			float ultima;
 			try
 			{
@@ -241,6 +308,11 @@
 			}
 			catch (NumberFormatException e)
 			{
+				if (omitir_filas_invalidas)
+				{
+					filas_omitidas++;
+					continue;
+				}
 				e.printStackTrace();
 				return false;
 			}
@@ -278,6 +350,7 @@
 				try
 				{
 					controlador_mercados.entidad_anadir(entidad);
+					entidades_anadidas++;
 				}
 				catch (Exception e)
 				{
@@ -301,6 +374,7 @@
 				try
 				{
 					controlador_mercados.entidades_actualizar(entidad);
+					entidades_actualizadas++;
 				}
 				catch (Exception e)
 				{
